The OLDB example only cleans up when every step succeeds. If anything throws after the data point is created, such as a write, the subscription or the directory query, `main` exits with the point `cii.oldb:///example/Temperature` still in the database and the client never closed. The next run then probably fails at creation because the point already exists. The same failure also skips closing the client if creation itself throws. The example should always delete the point it created and close the client, whatever step fails, and still surface the original failure.

Today `main` runs straight through. It creates the point, subscribes, writes three values, waits on a latch, queries the directory, deletes the point, waits for the removal and finally calls `oldb.close()`. Nothing is in a try block. Any exception from `forceWrite`, `subscribe`, `getChildren`, `getDatapointsUris` or even the interrupted `await` leaves `main` early. That skips both `oldb.deleteDataPoint(point.getUri())` and `oldb.close()`. The creation call also sits before any cleanup, so a failing `createDataPoint` leaves the client open.

For an example this matters more than usual. The URI is fixed. A point left behind by one failed run is still there for the next one, and `createDataPoint` on an existing URI very likely throws. From then on the example fails at its first step until someone removes the point by hand. The example is supposed to show a whole lifecycle, so it should also show that the point is removed when the lifecycle is cut short.

What I want is this. Once `getInstance` has returned, `close` always runs. Once `createDataPoint` has returned, the point is always deleted. The original exception still propagates out of `main` so the user sees why the run failed.

The obvious shape is a try/finally around the whole body. But wrapping the forty-odd lines of subscription, writes and directory queries in one more block would re-indent all of them and bury the walkthrough. Instead I move that walkthrough, from the latches to the final `removed.await`, into a private static method `exercise(CiiOldbImp oldb, CiiOldbDataPointImp<Double> point)`. The parameters keep the names `oldb` and `point`, so the anonymous subscription and every write inside it compile unchanged. `main` keeps only creation and cleanup. An outer try/finally calls `oldb.close()`. An inner try/finally calls `exercise` and sets a `completed` flag when it returns normally. If the flag is still false, the finally hands the point's URI to a small `deleteLeftover` helper.

`exercise` still deletes the point itself on the happy path. That has to stay. The removal reported through `dpRemoved` is the second half of the demonstration, and `removed.await` only makes sense right after the delete. So the cleanup in `main` only covers runs that did not finish. The comment about DEL on the point's channel stays true.

`deleteLeftover` catches `Exception` around `deleteDataPoint` and only prints the outcome. If it rethrew, a failing cleanup inside a finally would replace the exception that caused the cleanup, and the user would see the wrong cause. Catching `Exception` compiles whatever `deleteDataPoint` declares, because `Exception` covers every checked exception it could declare and the catch is legal even if it declares none. I leave `close` uncaught in the outer finally, since that is how the current code calls it.

There is one edge case. `exercise` can throw after its own delete has succeeded, for instance when `removed.await` is interrupted. Then `completed` is false and `deleteLeftover` tries to delete a point that is already gone. That second delete probably fails, and the helper prints "Could not delete leftover …" and carries on. The original interruption still propagates. I accept that extra message rather than threading a deleted flag back out of `exercise`. The flag would complicate the method for a case that only an interrupt can reach.

Two examples. First, `forceWrite(20.5, …)` throws. Today `main` ends there, `cii.oldb:///example/Temperature` stays in the database, and the client is not closed. With the new structure, `exercise` throws and `completed` stays false. The finally prints "Deleted leftover cii.oldb:///example/Temperature". Then `oldb.close()` runs and the original exception leaves `main`. Second, a normal run: the output is exactly what it is today. "Created …", the three "Received …" lines, the directory lines and "Removed …" appear in the same order. `completed` is true, so no leftover message is printed, and `close` runs last as before. The only other difference is that a failing `createDataPoint` now also reaches `oldb.close()`.

A test for this would need a running OLDB. The cases are a normal run, which must print no leftover message and close once, and a run forced to fail after creation, which must leave no point at the URI afterwards, rethrow the original exception and still close the client. I also extend the header comment so that it describes this guarantee along with the rest of the lifecycle.

@@ -3,7 +3,8 @@
  * point, and a subscription is registered before any write so it sees all three values and, later,
  * the removal. The directory is then queried, and the point is deleted. Two latches let the main
  * thread wait up to five seconds each, first for the three values and then for the removal
- * reported through the subscription.
+ * reported through the subscription. If a step fails after the point is created, the point is
+ * still deleted and the client closed before the failure propagates.
  */
 import elt.oldb.client.CiiOldbDataPointDirectory;
 import elt.oldb.client.CiiOldbDpQuality;
@@ -28,12 +29,33 @@
 public class OldbExample {
     public static void main(String[] args) throws Exception {
         CiiOldbImp oldb = CiiOldbImp.getInstance();
-        // The cast holds because CiiOldbImp.createDataPoint returns a CiiOldbDataPointImp; the
-        // name MdOldbNumber is resolved as a class in elt.config.classes.meta.
-        CiiOldbDataPointImp<Double> point = (CiiOldbDataPointImp<Double>) oldb.<Double>createDataPoint(
-                URI.create("cii.oldb:///example/Temperature"), "OldbDoubleStd", "MdOldbNumber");
-        System.out.println("Created " + point.getUri());
+        try {
+            // The cast holds because CiiOldbImp.createDataPoint returns a CiiOldbDataPointImp; the
+            // name MdOldbNumber is resolved as a class in elt.config.classes.meta.
+            CiiOldbDataPointImp<Double> point = (CiiOldbDataPointImp<Double>) oldb.<Double>createDataPoint(
+                    URI.create("cii.oldb:///example/Temperature"), "OldbDoubleStd", "MdOldbNumber");
+            System.out.println("Created " + point.getUri());
+            // Once the point exists it is deleted on every path: exercise deletes it itself when it
+            // runs to the end, and otherwise the cleanup below does, so no later run trips over it.
+            boolean completed = false;
+            try {
+                exercise(oldb, point);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    deleteLeftover(oldb, point.getUri());
+                }
+            }
+        } finally {
+            oldb.close();
+        }
+    }
 
+    /**
+     * Subscribes to the point, writes three values, queries the data point directory and deletes
+     * the point, waiting for the subscription after the writes and after the deletion.
+     */
+    private static void exercise(CiiOldbImp oldb, CiiOldbDataPointImp<Double> point) throws Exception {
         CountDownLatch values = new CountDownLatch(3);
         CountDownLatch removed = new CountDownLatch(1);
         point.subscribe(new CiiOldbDpSubscription() {
@@ -80,6 +102,18 @@
         // dpRemoved, releasing the second latch.
         oldb.deleteDataPoint(point.getUri());
         removed.await(5, TimeUnit.SECONDS);
-        oldb.close();
+    }
+
+    /**
+     * Deletes a point that a failed run left behind. A failure here is only reported, so that it
+     * does not hide the exception that led to the cleanup.
+     */
+    private static void deleteLeftover(CiiOldbImp oldb, URI uri) {
+        try {
+            oldb.deleteDataPoint(uri);
+            System.out.println("Deleted leftover " + uri);
+        } catch (Exception e) {
+            System.out.println("Could not delete leftover " + uri + ": " + e);
+        }
     }
 }
